The deletion test checks that answering NO keeps data only for orders. Collections and parties are confirmed only with YES, so a NO that still deleted them would go unnoticed. Each NO should be shown to leave its rows in place.

In deleteData the `delete` helper picks an option, taps Delete and answers the confirmation with the given button. Only the order confirmation is ever answered with `BUTTON_NEGATIVE`, followed by a count of `itemorder` that must read "1;". Collections and parties are answered with YES straight away. A confirmation whose NO branch wrongly ran the deletion would pass this test for every kind except orders. The test's own summary, "NO keeps, YES deletes each kind", claims more than it checks.

The NO check is two assertions: the confirmation text, then a row count in the kind's table. Repeating that pair for each kind would spread copies through the test, so I want a small helper. It answers NO for an option and then asserts the message and the remaining count. The test's other queries go through `db` and compare against strings like "1;", so the helper builds its query from a table name and turns the expected count into the same "n;" form. I make it an instance method next to `delete`. `db` is only ever called from the instance test, so I don't rely on it being static. The existing order check moves onto this helper with the same message and the same "1;" expectation, so nothing about it gets weaker.

The new checks must go where the confirmation really appears. A blocked kind gives a toast instead of a dialog, and then `delete` returns that toast, not a prompt. The collection NO goes after the orders are gone and before the collection YES. There its text is the one the YES call already pins: "Delete all Collection details?\n2 Collection Exist.". Afterwards `partyreceipt` must still count 2 from the two receipts. The party NO goes after payment modes are deleted, when "Delete all Party details?" is shown. `party` should then still hold the two seeded parties, probably the same two the export test finds in `party_master`.

For example, today a collections NO is never exercised. With the change, answering NO yields "Delete all Collection details?\n2 Collection Exist." and `select count(*) from partyreceipt` gives "2;". The YES that follows still empties the table, and the final union still expects five zero counts.

@@ -121,6 +121,12 @@
         return m;
     }
 
+    /** Answers NO for an option and checks the confirmation and that the table keeps its rows. */
+    void keep(View v, int option, String message, String table, int rows) {
+        assertEquals(message, delete(v, option, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(rows + ";", db("select count(*) from " + table));
+    }
+
     /** J12: orders and collections block what they use; NO keeps, YES deletes each kind. */
     @Test
     public void deleteData() throws Exception {
@@ -141,15 +147,18 @@
         // the rest.
         assertEquals("1 Orders Exist.\nDelete Orders First And Continue.", delete(v, R.id.optAllItems, yes));
         assertEquals(receipts, delete(v, R.id.optAllPaymentmode, yes));
-        assertEquals("Delete all Order details?\n1 Orders Exist.", delete(v, R.id.optAllOrders, DialogInterface.BUTTON_NEGATIVE));
         // Answering NO must leave the order in place, still one row.
-        assertEquals("1;", db("select count(*) from itemorder"));
+        keep(v, R.id.optAllOrders, "Delete all Order details?\n1 Orders Exist.", "itemorder", 1);
         assertEquals("Delete all Order details?\n1 Orders Exist.", delete(v, R.id.optAllOrders, yes));
         assertEquals("Data deleted sucessfully", toast());
         // With the order gone, parties are still blocked by the two collections.
         assertEquals(receipts, delete(v, R.id.optAllParties, yes));
+        // NO keeps both receipts before YES removes them.
+        keep(v, R.id.optAllCollections, "Delete all Collection details?\n2 Collection Exist.", "partyreceipt", 2);
         assertEquals("Delete all Collection details?\n2 Collection Exist.", delete(v, R.id.optAllCollections, yes));
         assertEquals("Delete all Paymentmode details?", delete(v, R.id.optAllPaymentmode, yes));
+        // NO keeps both parties before YES removes them.
+        keep(v, R.id.optAllParties, "Delete all Party details?", "party", 2);
         assertEquals("Delete all Party details?", delete(v, R.id.optAllParties, yes));
         assertEquals("Delete all Item details?", delete(v, R.id.optAllItems, yes));
         // Each union branch gives one row, so five zero counts mean every kind of data went.
